On a free-form diagram the popup action bar is built from the palette group of the last tool picked. If any single tool in that group throws while its element type or icon is being read, the exception escapes and the rest of the group is never looked at. The fallback to the class list is not reached either. One faulty palette tool should cost the user only its own entry: the other tools stay on offer in their usual order, and the class list still appears when nothing usable remains. The failure must be logged as a warning that names the tool.

The free-form bar comes from a walk over the children of a palette container. For each child that is a PaletteToolEntry, the present code creates a tool, checks that it is a CreationTool, reads its element type, asks the icon service for an icon and adds a descriptor. All of this happens directly in the loop body with nothing to contain a failure. A runtime exception from createTool, getElementType or getIcon therefore ends the whole walk, not just the work on that one entry.

The damage goes further than the remaining siblings. In fillActionDescriptors, the check that getActionBarDescriptors().size() is below 1 comes right after the call to buildActivePaletteActionBar. If that call throws, the check never runs, so the class list that exists for exactly the empty case is skipped as well. The exception then carries on into whatever asked for the descriptors, probably the base policy while it reacts to the mouse.

Take a group holding a class tool, a tool whose createTool throws IllegalStateException, and an interface tool, in that order. Today the class descriptor is added, the exception leaves the method, and the interface tool is never visited. With the failure held to its own entry, the class descriptor is added, the second tool produces a warning, and the interface descriptor follows, so the walk ends with two descriptors in palette order.

Now take a group whose only tool is the faulty one. Today the exception passes straight over the size check and nothing is offered. Afterwards the walk returns normally with no descriptors, the size is 0, and buildClassDgrmActionBar fills the bar. I don't need any new fallback logic for this, because the existing condition already does the right thing once control actually gets to it. Only the comment beside it needs to mention failing tools among the reasons for an empty result.

The size of the guarded region is the main decision. A try around the buildActivePaletteActionBar call in fillActionDescriptors would be shorter, but it would still drop every sibling after the faulty tool. It would also leave a half-built bar that depends on where in the group the fault sits. The entry is the natural unit, so I move the per-entry work into a private method, addPaletteToolDescriptor, and guard its body. The loop is then left with choosing between a tool and a stack, and the locals theXtoolsEntry and tempTool are no longer needed there.

Nested stacks benefit without extra work. The loop recurses into a PaletteStack through the same container method, so a faulty tool inside a stack is handled at its own entry and the walk resumes with the next child of that stack. I leave the recursion itself unguarded, since the calls that create tools and look up types and icons all go through the new method.

I catch RuntimeException and nothing wider. Errors such as OutOfMemoryError should not be turned into a warning about a palette tool. The icon is looked up while the arguments of addActionBarDescriptor are being evaluated, so a failing lookup means that call never happens and no descriptor without an icon slips in. Offering the type without its icon would be another option, but I don't know that the bar copes with a missing image, and leaving the entry out is the safer result.

Swallowing the exception quietly would swap a loud fault for a mysterious gap in the bar, so it has to be reported. I use java.util.logging because it is in the standard library and asks nothing new of the plug-in. The record is at WARNING level, carries the label of the palette entry so the faulty contribution can be found, and passes the exception along so the stack trace is kept. The bar is probably refilled each time it is shown, so the warning can repeat while the faulty tool's group stays selected. I accept that rather than add state to track what has been reported.

For healthy tools the outcome is unchanged. Connector types and tools with a null element type are still left out silently, as they are not failures and must not produce warnings. Dropping the explicit null test on the created tool changes nothing, because instanceof is already false for null. The edit policy provider creates this policy with its no-argument constructor, which keeps its signature and behaviour.

A test should pin down the three-entry group above and expect two descriptors in order plus one warning containing the faulty tool's label. It should also cover a faulty tool inside a stack with a healthy one after it, and a group with only a faulty tool, which must end in the class list. A last case with just a connector tool should give the class list and no warning, so that deliberate omissions and failures stay distinct.

@@ -23,6 +23,8 @@
 import com.ibm.xtools.umlnotation.UMLDiagramKind;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.gef.Tool;
 import org.eclipse.gef.palette.PaletteContainer;
@@ -36,6 +38,10 @@
 		extends ActionBarEditPolicy
 		implements PaletteListener {
 	
+	/** Reports palette tools that could not be offered on the free-form bar. */
+	private static final Logger LOGGER =
+		Logger.getLogger(UMLDiagramActionBarEditPolicy.class.getName());
+	
 	public UMLDiagramActionBarEditPolicy() {
 		// Asks the base policy to place the bar where the mouse hovers.
 		setIsDisplayAtMouseHoverLocation(true);
@@ -85,14 +91,12 @@
 	/**
 	 * Walks the container's children and adds one descriptor for each creation tool's element
 	 * type, with its icon from the icon service. It recurses into palette stacks so nested tools
-	 * count too. A null container adds nothing.
+	 * count too. A null container adds nothing, and a tool that fails does not stop the walk.
 	 */
 	private void buildActivePaletteActionBarFromContainer(PaletteContainer palContainer) {
 		if(palContainer != null) {
 			PaletteEntry theEntry;
-			PaletteToolEntry theXtoolsEntry;
 			PaletteStack theStack;
-			Tool tempTool;
 			
 			List theEntries = palContainer.getChildren();
 			int i = 0;
@@ -103,21 +107,7 @@
 
 				if(theEntry != null) {
 					if(theEntry instanceof PaletteToolEntry) {
-						theXtoolsEntry = (PaletteToolEntry)theEntry;
-						// A tool is created from each entry only to read its element type.
-						tempTool = theXtoolsEntry.createTool();
-						CreationTool theXtoolsTool;
-
-						if(tempTool != null && tempTool instanceof CreationTool) {
-							theXtoolsTool = (CreationTool)tempTool;
-							IElementType theToolType = theXtoolsTool.getElementType();
-
-							// Connector types and tools without an element type are left out of
-							// the bar.
-							if(theToolType != null && !(theToolType instanceof ConnectorType)) {
-								addActionBarDescriptor(theToolType, IconService.getInstance().getIcon(theToolType));
-							}
-						}
+						addPaletteToolDescriptor((PaletteToolEntry)theEntry);
 					} else if(theEntry instanceof PaletteStack) {
 						theStack = (PaletteStack)theEntry;
 						buildActivePaletteActionBarFromContainer(theStack);
@@ -126,6 +116,30 @@
 			}
 
 			return;
+		}
+	}
+	
+	/**
+	 * Adds the descriptor for one palette entry: the element type of its creation tool, with the
+	 * icon from the icon service. An entry that throws on the way is logged and skipped, so that
+	 * its siblings are still offered.
+	 */
+	private void addPaletteToolDescriptor(PaletteToolEntry theXtoolsEntry) {
+		try {
+			// A tool is created from each entry only to read its element type.
+			Tool tempTool = theXtoolsEntry.createTool();
+
+			if(tempTool instanceof CreationTool) {
+				IElementType theToolType = ((CreationTool)tempTool).getElementType();
+
+				// Connector types and tools without an element type are left out of the bar.
+				if(theToolType != null && !(theToolType instanceof ConnectorType)) {
+					addActionBarDescriptor(theToolType, IconService.getInstance().getIcon(theToolType));
+				}
+			}
+		} catch(RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Palette tool \"" + theXtoolsEntry.getLabel()
+				+ "\" could not be added to the action bar and is skipped", e);
 		}
 	}
 	
@@ -165,7 +179,8 @@
 				buildActivePaletteActionBar();
 				
 				// If the palette walk added nothing (no tool picked yet, or a group holding only
-				// connectors or non-creation tools), the class list is used instead.
+				// connectors, non-creation tools or tools that failed), the class list is used
+				// instead.
 				if(getActionBarDescriptors().size() < 1) {
 					buildClassDgrmActionBar();
 				}
